Seven of the markets requests are plain text dialogs: a title, a message, a positive button and, for four of them, a negative button. They carry the same texts, but nothing in their types says so. Code that holds a markets request therefore has to know exactly which dialog it is before it can read even the title.

Make it possible to recognise any of these dialogs as a text dialog and read its texts uniformly, with no negative text reported for one-button dialogs. The existing requests, how they are built and what they hold must stay as they are.

ShowWarningDialog, CouponTypeLimitExceed, SimpleAlert, SameEvent, BetExistError, InfoAlert and NotEnoughMoney all declare title, message and positiveButtonText as String properties. Four of them, the ones the KDoc above CouponTypeLimitExceed calls the two-button dialogs, also declare negativeButtonText. Each class extends MarketsSideEffect directly, and that is the only type they have in common. The matching property names are a coincidence as far as the compiler is concerned, so the fact that a request is a simple text dialog is written only in comments.

The cost shows up on the consuming side. MarketsSideEffectHandler has a separate function for each dialog type, such as showWarningDialog, showInfoAlertDialog and showNotEnoughMoneyDialog, and each takes its own concrete class. DuelInternalEffect and InsightsInternalEffect both wrap a value typed as MarketsSideEffect, so anyone unwrapping one is in the same position. Part of the split in the handler is probably justified, because the answers to different dialogs have to be told apart, but reading the texts should not need it.

Take InfoAlert("Limit", "Try later", "OK") held in a variable of type MarketsSideEffect. Today reading the title needs a check for InfoAlert, and the same code does nothing for SimpleAlert with identical arguments until a second check is added. With a common supertype, a single check for TextDialog gives "Limit", "Try later" and "OK" for both, and negativeButtonText is null. For SameEvent("Same event", "Replace it?", "Yes", "No") the same check gives those four strings, with "No" as the negative text.

I put the shared properties in a nested sealed interface that extends MarketsSideEffect, and let the seven data classes implement it. The obvious alternative is to collapse them into one data class with a kind field, but that would break every place that names the present types, including the handler's branches and function parameters. Another option is an extension function that maps each class to its texts. That would need its own seven-way branch and would only move the repetition.

The interface has to be sealed, not merely an ordinary interface, because MarketsSideEffect is sealed and the handler branches over its subtypes. A sealed intermediate type whose only implementers are the existing data classes adds no new concrete case. A when that already covers those classes therefore remains exhaustive, and no new branch is required. Adding a new concrete request would be different: it could stop such a when from compiling, so I avoid that.

For the negative button I considered a second interface just for the two-button dialogs. It would be stricter, but a reader who wants to show any dialog would then need two checks again. A nullable negativeButtonText with a default getter returning null says the same thing in one type. The four two-button classes override it as a non-null String, which Kotlin allows, so code holding a concrete SameEvent or NotEnoughMoney still gets a String without a null check. The weakness is that a future two-button dialog that forgets the override modifier on this property is rejected by the compiler, but one that omits the property altogether is silently treated as a one-button dialog. The KDoc on the property states what null means, which I think is enough.

The constructors keep their parameters in the same order with the same names and types, so positional and named calls both compile as before. Because negativeButtonText is not a constructor parameter of the one-button classes, it takes no part in their generated equals, toString, copy or component functions. ShowWarningDialog therefore still has three components. The visible addition is that a one-button dialog now answers negativeButtonText with null, where previously the property did not exist on it.

HideDialog, HideAllDialogs and LannoVik stay outside the new type. The first two carry no texts, and LannoVik holds an eventId, a betType and a value instead. SuccessBet stays out as well, since its alert is built from its own set of lines, and the KDoc says so to keep someone from adding it by analogy. The KDoc on CouponTypeLimitExceed that lists the two-button dialogs remains true and needs no rewording.

A test should build all seven dialogs, hold each as MarketsSideEffect, and check that each is a TextDialog returning exactly the texts it was given. It should pin null as the negative text for ShowWarningDialog, SimpleAlert and InfoAlert, and the supplied string for the other four. One more check, that HideDialog and LannoVik are not text dialogs, fixes the boundary. The handler can later merge its dialog functions where only the texts differ, but whether that is worthwhile depends on how each one wires up its answers, which still has to be checked.

@@ -12,41 +12,65 @@
 /** What a markets list asks its screen to do; `MarketsSideEffectHandler` carries each out. */
 sealed interface MarketsSideEffect {
 
+    /**
+     * A dialog made of plain texts, with one or two buttons. Its texts can be read here without
+     * knowing which request it is; the concrete type still tells the dialogs apart. SuccessBet is
+     * not one of these, as its alert has lines of its own.
+     */
+    sealed interface TextDialog : MarketsSideEffect {
+        val title: String
+        val message: String
+        val positiveButtonText: String
+
+        /** The second button's text, or null when the dialog has only the positive button. */
+        val negativeButtonText: String? get() = null
+    }
+
     /** The tapped bet ([event]: its game and the bet) goes to the coupon, from [source]. */
     data class AddEventToCoupon(val event: Pair<SingleBetGame, SimpleBetZip>, val source: String) : MarketsSideEffect
 
     /**
      * One-button dialog: a title, a message and the positive button's text.
      */
-    data class ShowWarningDialog(val title: String, val message: String, val positiveButtonText: String) : MarketsSideEffect
+    data class ShowWarningDialog(
+        override val title: String, override val message: String, override val positiveButtonText: String,
+    ) : TextDialog
 
     /**
      * The two-button dialogs (this one, SameEvent, BetExistError and NotEnoughMoney) carry the
      * texts of both buttons.
      */
     data class CouponTypeLimitExceed(
-        val title: String, val message: String, val positiveButtonText: String, val negativeButtonText: String,
-    ) : MarketsSideEffect
+        override val title: String, override val message: String,
+        override val positiveButtonText: String, override val negativeButtonText: String,
+    ) : TextDialog
 
     data object HideDialog : MarketsSideEffect
 
-    data class SimpleAlert(val title: String, val message: String, val positiveButtonText: String) : MarketsSideEffect
+    data class SimpleAlert(
+        override val title: String, override val message: String, override val positiveButtonText: String,
+    ) : TextDialog
 
     data class SameEvent(
-        val title: String, val message: String, val positiveButtonText: String, val negativeButtonText: String,
-    ) : MarketsSideEffect
+        override val title: String, override val message: String,
+        override val positiveButtonText: String, override val negativeButtonText: String,
+    ) : TextDialog
 
     data class LannoVik(val eventId: Long, val betType: Long, val value: Double) : MarketsSideEffect
 
     data class BetExistError(
-        val title: String, val message: String, val positiveButtonText: String, val negativeButtonText: String,
-    ) : MarketsSideEffect
+        override val title: String, override val message: String,
+        override val positiveButtonText: String, override val negativeButtonText: String,
+    ) : TextDialog
 
-    data class InfoAlert(val title: String, val message: String, val positiveButtonText: String) : MarketsSideEffect
+    data class InfoAlert(
+        override val title: String, override val message: String, override val positiveButtonText: String,
+    ) : TextDialog
 
     data class NotEnoughMoney(
-        val title: String, val message: String, val positiveButtonText: String, val negativeButtonText: String,
-    ) : MarketsSideEffect
+        override val title: String, override val message: String,
+        override val positiveButtonText: String, override val negativeButtonText: String,
+    ) : TextDialog
 
     data object HideAllDialogs : MarketsSideEffect
 
